The payment plugin base labels serviceID, money, roleID and orderNo as the required group, but that rule exists only in comments. Nothing in the base says which keys make up the group, and nothing checks them. Each plugin has to keep its own copy of the list, and a request with no order number or an unreadable amount can go straight to a channel SDK. The base should offer one shared way to find out which required values are absent, blank, or, for the amount, not a positive number of yuan. Existing callers and plugins must behave exactly as they do now.

The class sets out the payment contract through string constants. The comment banner calls the first four keys, serviceID, money, roleID and orderNo, required ("S级参数必选"), and the header repeats that. Beyond that, the base only declares payForProduct as abstract and passes the raw HashMap to the subclass. Every concrete plugin therefore has to decide for itself which keys are required and how to test them. The one list that is meant to be authoritative is a comment, and code cannot read a comment.

That is the gap I want to close. The requirement is part of what this base class defines, so the base should be the place that states it in a form code can use. A plugin that hardcodes its own list can leave out orderNo or drift when the group changes. It then submits an order the server cannot reconcile. The amount has a further trap. Values in the map are strings, so "6" means six yuan, but "", " ", "abc" or "0" all count as present and none of them is a usable price.

I will give the S group its own protected static array, placed right after the four S constants and listed in the same order. It reuses the constants and does not repeat the literal strings, so it cannot fall out of step with them. Beside it I add a protected static method that takes the same HashMap<String, String> that payForProduct receives. It returns the S keys that are absent or blank, in declaration order. It also returns money when the value is present but does not parse to a positive, finite number. An empty list means the required group is complete. Returning the keys is better than returning a boolean, because a plugin can log them or report them to the game without working them out again.

I considered having the base enforce the check by itself. One way is a final payForProduct that validates the map and then delegates. The other is making payForProduct concrete. Neither fits. Both would change a signature that PluginIAP and the test double in FendeBexAgentTest already override. Both would also change behaviour for current callers. The Google Play channel code builds its map with a "price" key and sends no money key, so an enforced check would begin rejecting every purchase it makes. The task requires existing callers to behave as they do now. So the check stays something a plugin chooses to call, and no current caller sees any difference.

The money test uses Double.parseDouble on the trimmed value and catches NumberFormatException. It accepts the value only if it is greater than zero and not infinite. "NaN" parses, but NaN > 0 is false, so it is rejected without a separate test. A value such as "1e400" parses to Infinity and is rejected by the infinity test. I do not round or reformat the amount. The comment on _paykey_money says the concrete plugin does any parsing, and that stays true. The base only confirms that the string reads as a positive amount. I will reword that comment so it no longer suggests the base never looks at the value.

Blank means null, or empty once trimmed. I use trim().length() == 0 and not isEmpty-style helpers added in later Java versions, and I write new ArrayList<String>() with explicit type arguments, to stay with the older Java found in Android projects of this kind. The method needs ArrayList and List, so both imports are added next to the existing HashMap import. A null map reports all four keys. That follows from treating every lookup as absent, and the method never throws for its own input.

Two examples show the effect. Take a map of orderNo "A1", serviceID "3", roleID "r1" and money "6". Today nothing inspects it, and with the new method the result is an empty list. Now take the map the Google Play channel sends. It has orderNo, serviceID and roleID but uses "price" and not money. Today it passes straight through with no comment. The new method would return a list containing only money, which shows that this caller does not follow the documented contract. The method only reports this. The purchase still goes through as before unless a plugin decides to act on the result.

Besides the new code, comments need correcting. The header says the S group is "marked required" and says nothing about checking it. I will change it to say that plugins can check the S group against the base's own list. payForProduct gets a short javadoc saying that the map is passed as the caller built it and that subclasses may check the required group before calling their SDK. The wording of the "IAPPlugin" name, the listener and the empty defaults stays unchanged.

Nothing else moves. getPluginName, setResultListener, getPayResultListener, isSupportFunction, OnServerDealComplet and releaseData keep their bodies. Every _paykey_ constant keeps its name and value, so the keys the servers and SDKs receive do not change. The new array is protected and not public. Subclasses can read it, but outside callers cannot depend on it as a new setting. Arrays are mutable, so a subclass could in principle overwrite an element. Since this is an internal base class, I accept that in exchange for keeping the declaration simple.

A test should pin down several cases. A complete map yields an empty list. Removing orderNo yields exactly [orderNo]. An empty or all-space serviceID is reported. money values "0", "-1", "abc", "NaN" and "1e400" are each reported, while "6" and "0.99" are accepted. A null map yields all four keys in declaration order. The test can run through a subclass such as the IAP double in FendeBexAgentTest, because the method is protected. A separate case should confirm that calling payForProduct on that double with an incomplete map still does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Payment plugin base. Concrete plugins implement payForProduct, which takes a string map keyed by
- * the _paykey_ constants: the S group is marked required, the A group is chosen by the game, and
- * the B group is optional. The plugin names itself "IAPPlugin" and stores a PayResultListener that
+ * the _paykey_ constants: the S group is required, the A group is chosen by the game, and
+ * the B group is optional. Plugins can check the S group against the base's own list before
+ * calling their SDK. The plugin names itself "IAPPlugin" and stores a PayResultListener that
  * it never calls itself. It has empty defaults for releaseData and the server-completion notice.
  */
 package fendebex.framework.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fendebex.framework.listener.PayResultListener;
 
@@ -28,6 +31,10 @@
 		return _listenerPayResult;
 	}
 	
+	/**
+	 * The map arrives as the caller built it. Subclasses may check the S group with
+	 * getMissingRequiredParams before handing the order to their SDK.
+	 */
 	public abstract void payForProduct(HashMap<String, String> params);
 	/**
 	 * Unlike the agent, user and share versions, this takes no function argument, so it answers
@@ -47,6 +54,33 @@
 	};
 	
 	/**
+	 * Returns the S-group keys that are absent or blank in params, in declaration order. money is
+	 * also reported when its value is not a positive number of yuan. An empty list means the
+	 * required group is complete; a null map reports every key.
+	 */
+	protected static List<String> getMissingRequiredParams(HashMap<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PAY_KEYS) {
+			String value = (params == null) ? null : params.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			} else if (_paykey_money.equals(key) && !isValidMoney(value)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean isValidMoney(String value) {
+		try {
+			double money = Double.parseDouble(value.trim());
+			return money > 0 && !Double.isInfinite(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Nothing to clear here. The agent's release calls this on the payment plugin whenever one is
 	 * present.
 	 */
@@ -58,12 +92,19 @@
 	//////////////S级参数必选///////////////////////////////////
 	public static final String _paykey_serviceID =   		"serviceID"; //S 计费点子编号no
 	/**
-	 * Values in the map are strings, so an amount such as 6 yuan travels as "6", and the concrete
-	 * plugin does any parsing.
+	 * Values in the map are strings, so an amount such as 6 yuan travels as "6". The required-group
+	 * check only confirms that the value reads as a positive number; the concrete plugin still does
+	 * its own parsing.
 	 */
 	public static final String _paykey_money = "money"; //S  单位为元
 	public static final String _paykey_roleID =   		    "roleID"; //S  角色标识
 	public static final String _paykey_orderNo =   		    "orderNo"; //S 订单号
+	/**
+	 * The S group in one place, in the order it is declared above.
+	 */
+	protected static final String[] REQUIRED_PAY_KEYS = {
+		_paykey_serviceID, _paykey_money, _paykey_roleID, _paykey_orderNo
+	};
 	////////////////////////A级参数必选(CP根据自身需要选择设置)/////////
 	public static final String _paykey_serverName =   		"serverName"; //A  服务器名称
 	public static final String _paykey_roleName = "roleName"; //A  角色名称
